The prize preview is hard to use on large crates. Rewards come as one long list over several pages, and the only way to judge a rarity is to add up each prize's chance by hand. Clicking a prize does nothing. Players should be able to click a prize to see only prizes of that rarity, and click again to see every prize. Each prize should also show the combined chance of its rarity. The info button should summarise every rarity's prize count and combined chance, and say when the view is narrowed to one rarity.

Today the constructor keeps the crate's available rewards in `list` and sorts them once, highest rarity index first and lowest weight first within a rarity. `render()` draws page `page` of that list, 45 rewards per page. `click()` handles only the close, next, previous, back and info slots. Any click inside the prize area, slots 0 to 44, falls through every branch and does nothing. The `ClickType` parameter is not used at all. On a crate with dozens of commons and a few rares, a player must page through everything to see what a rarity holds. The lore gives only each prize's own chance, so the odds of landing any prize of a rarity are not shown anywhere.

The sort already groups rewards of one rarity next to each other. So the data for a rarity view exists; the menu just never uses it. I keep `list` as it is. It stays the full, sorted, fixed-at-construction list, and its doc comment stays true. I add three things next to it. `groups` maps each rarity index to its rewards. `shown` is the list the page draws from. `only` holds the rarity index currently shown on its own, and null means every prize. `groups` is a `LinkedHashMap` filled by walking `list` after the sort, so its keys come out highest rarity first and each group keeps the lowest-weight-first order. Filtering then keeps the ordering players already see, and the info summary lists rarities in the same order as the pages. This needs the `LinkedHashMap` and `Map` imports.

`shown` starts as `list` itself, not a copy. In the unfiltered state `shown.size()` equals `list.size()`, so the paging stays as it is until someone clicks a prize. Narrowing just points `shown` at one of the group lists. Widening points it back at `list`. No list is rebuilt on a click, and availability is still fixed when the menu is built, as the existing comment says.

One alternative is a dedicated filter button in the bottom row that cycles through the rarities. I choose not to, because the bottom-row slots belong to `Ui`. I know `infoSlot`, `previousSlot`, `nextSlot`, `closeSlot` and the back slot at `size - 9`. `Ui.toolbar` probably fills the rest, so any slot I picked could clash with it. A cycling button also takes several clicks to reach the rarity a player is looking at. Clicking the prize itself is direct, needs no new slot, and puts the empty prize-area click to use. Any click type works, since no other action exists on those slots.

Clicking toggles. With no filter, clicking a prize sets `only` to its `rarityIndex()` and `shown` to that group. With a filter active, clicking any prize clears it. If the crate has only one rarity, narrowing would show the same list again. So the toggle does nothing when `groups` has fewer than two entries, and in that case the prize lore offers no hint. Either way the page resets to 0. This matters: a player on page 2 of the full list could narrow to a rarity that fits on one page, which would leave `page` past the end. Resetting keeps the doc comment's bound, 0..pages()-1, true, and I extend that comment to mention the reset.

`pages()` now counts `shown` instead of `list`. So the next and previous buttons, their labels and the bound checks in `click()` all follow the current view without further changes. The ceiling division stays the same, with a floor of one page. The render loop reads `shown.size()` and `shown.get(idx)`, and I reword its comment about where the loop stops. The prize-slot branch in `click()` maps the slot back with `page * PER_PAGE + slot` against `shown`, the same formula `render()` uses. A click on an empty slot past the end of a short last page does nothing.

To keep that branch apart from the rest, it only accepts slots 0 to 44, which is `PER_PAGE`. The back slot, `size - 9`, is 45 in a 54-slot menu and lies outside that range. The close, next and previous slots are checked first and return. The info slot is probably in the bottom row too. I add a `return` after the info branch opens the crate, so a later branch can never run after `closeInventory()`. That keeps the info click doing exactly what it does now.

For the combined chance I add a small static `weight` helper that sums `r.weight` over a group. I pass that sum through the existing `chance()` with the same `total` from `crate.totalWeight(plugin)`. This keeps the same format rule: Text.num at or above 1%, two fixed decimals below. The "Chance:" line is unchanged, and a combined line follows it only when the rarity holds more than one prize. For a single prize the combined figure would just repeat "Chance:". Chances stay against the crate's full total, not the filtered group. Narrowing the view does not change what a key can roll, so a filtered page showing inflated numbers would mislead.

Take an example where `totalWeight` returns 400 and the crate has three prizes of a rarity named Rare at weight 1 each. Today each of those prizes shows "Rare" and "Chance: 0.25%", and nothing more. With the new lines each one also shows "Any Rare prize: 0.75%". Below that comes a blank line and "Click to show only Rare prizes." if other rarities exist. After the click the page holds only those three, each with "Click to show every prize again."

The info button keeps all its current lines and their order: description, blank, "Your keys", "Prizes" with the full count, then the action line. I insert lines between "Prizes" and the action line. When a filter is active, a "Showing:" line names the rarity in its colour with the shown count in brackets. I take that name from `shown.get(0)`, which is safe because a group always has at least one reward. When the crate has more than one rarity, a blank line is followed by one line per rarity in `groups` order, giving its count and combined chance. The name and colour come from `rarityName` and `rarityColor` of the group's first reward, the same calls the prize lore uses. The "Prizes:" line keeps showing `list.size()`, so its meaning does not change while filtered.

A second example: 50 common prizes and 10 others gives `pages()` of 2, because (60 + 44) / 45 is 2. On page index 1, clicking a common prize shows all 50 commons. `pages()` stays 2, but the view jumps back to page index 0 with a "Page 2" next button. Clicking a prize again restores the 60-prize list, again on page index 0. With one rarity of 50 prizes, the prize clicks do nothing, the lore shows no hint, and the info shows no summary. Compared with today, only the combined-chance lines are new there.

The class's header comment describes the constructor as only filtering and sorting, and `click()` as only moving pages. Both become false, so I rewrite it to cover the grouping and the narrow-and-widen click. The public surface is untouched. Both constructors keep their signatures, and `withName` and `chance` keep theirs. The crates menu, the tier pick menu and the opener build this menu the same way and get the unfiltered first page they get today.

A test should pin down several things. `pages()` follows the filtered size. Toggling resets `page` to 0 and restores the full list on the second click. A crate with a single rarity ignores prize clicks. `weight` sums correctly, so the earlier three-prize case gives "0.75%". Clicks on an empty prize slot past the end of a short page change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a crate's available rewards, 45 per page, each with its rarity and chance, plus an info
- * button drawn from the crate's key. The reward list is filtered and sorted once in the
- * constructor, render() draws the current page from it, and click() moves the page and re-renders.
- * With a stand (spot) the info button opens the crate; with a tier in back, the bottom-left slot
- * returns to that tier's list.
+ * button drawn from the crate's key. The reward list is filtered, sorted and grouped by rarity
+ * once in the constructor, render() draws the current page of whatever is shown, and click()
+ * moves the page, narrows the view to the clicked prize's rarity or widens it again, and
+ * re-renders. With a stand (spot) the info button opens the crate; with a tier in back, the
+ * bottom-left slot returns to that tier's list.
  */
 package com.ixvenix.crates.gui;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -42,7 +45,20 @@
      */
     private final List<Reward> list = new ArrayList<>();
     /**
-     * Zero-based page index, kept within 0..pages()-1 by click().
+     * The rewards of list grouped by rarity index, highest rarity first, each group in list order.
+     */
+    private final Map<Integer, List<Reward>> groups = new LinkedHashMap<>();
+    /**
+     * What the pages draw from: list itself, or one of the groups while a rarity is picked.
+     */
+    private List<Reward> shown;
+    /**
+     * The rarity index shown on its own, or null while every prize is shown.
+     */
+    private Integer only;
+    /**
+     * Zero-based page index, kept within 0..pages()-1 by click() and reset to 0 whenever the
+     * shown rarity changes.
      */
     private int page;
 
@@ -60,23 +76,27 @@
         // Highest rarity index first, and within one rarity, lowest weight first.
         list.sort(Comparator.comparingInt(Reward::rarityIndex).reversed()
                 .thenComparingDouble(r -> r.weight));
-    }
-
-    /**
-     * Ceiling division with a floor of one page: 0 rewards gives 1, 45 gives 1, 46 gives 2.
-     */
-    private int pages() { return Math.max(1, (list.size() + PER_PAGE - 1) / PER_PAGE); }
+        // Walking the sorted list keeps both the rarity order and the order inside each group.
+        for (Reward r : list) groups.computeIfAbsent(r.rarityIndex(), k -> new ArrayList<>()).add(r);
+        shown = list;
+    }
+
+    /**
+     * Ceiling division over the shown rewards with a floor of one page: 0 rewards gives 1, 45
+     * gives 1, 46 gives 2.
+     */
+    private int pages() { return Math.max(1, (shown.size() + PER_PAGE - 1) / PER_PAGE); }
 
     @Override public void render() {
         clear();
         // Chances are computed against the crate's own total weight.
         double total = crate.totalWeight(plugin);
         for (int i = 0; i < PER_PAGE; i++) {
-            // Page 1 covers list indices 45 to 89; on the last page the loop stops at the list's
-            // end.
+            // Page 1 covers shown indices 45 to 89; on the last page the loop stops at the end of
+            // the shown list.
             int idx = page * PER_PAGE + i;
-            if (idx >= list.size()) break;
-            Reward r = list.get(idx);
+            if (idx >= shown.size()) break;
+            Reward r = shown.get(idx);
             // Cloned so the meta edits go to a copy, not the stack the icon call returned.
             ItemStack it = plugin.hooks().icon(r).clone();
             ItemMeta m = it.getItemMeta();
@@ -84,9 +104,19 @@
             String col = plugin.rarityColor(r.rarity);
             lore.add("<" + col + ">" + plugin.rarityName(r.rarity));
             lore.add("<gray>Chance: <white>" + chance(r.weight, total));
+            List<Reward> group = groups.get(r.rarityIndex());
+            // The combined chance only adds something when the rarity holds more than this prize.
+            if (group.size() > 1) lore.add("<gray>Any " + plugin.rarityName(r.rarity) + " prize: <white>" + chance(weight(group), total));
             if (r.kind == Reward.Kind.MONEY) lore.add("<gray>Paid straight into your balance.");
             if (r.kind == Reward.Kind.KIT) lore.add("<gray>Gives the whole kit, even if it's on cooldown.");
             if (r.kind == Reward.Kind.COMMAND && !r.lore.isEmpty()) for (String l : r.lore) lore.add("<gray>" + l);
+            if (only != null) {
+                lore.add("");
+                lore.add("<dark_gray>Click to show every prize again.");
+            } else if (groups.size() > 1) {
+                lore.add("");
+                lore.add("<dark_gray>Click to show only " + plugin.rarityName(r.rarity) + " prizes.");
+            }
             m.displayName(Text.item("<" + col + ">" + Text.plain(r.label(plugin))));
             m.lore(Text.lore(lore));
             // Adds every item flag so vanilla tooltip lines are hidden under the custom lore.
@@ -101,6 +131,20 @@
         info.add("");
         info.add("<gray>Your keys: <white>" + keys);
         info.add("<gray>Prizes: <white>" + list.size());
+        if (only != null) {
+            Reward first = shown.get(0);
+            info.add("<gray>Showing: <" + plugin.rarityColor(first.rarity) + ">" + plugin.rarityName(first.rarity)
+                    + " <gray>only (<white>" + shown.size() + "<gray>)");
+        }
+        // One line per rarity, highest first, with its prize count and combined chance.
+        if (groups.size() > 1) {
+            info.add("");
+            for (List<Reward> group : groups.values()) {
+                Reward first = group.get(0);
+                info.add("<" + plugin.rarityColor(first.rarity) + ">" + plugin.rarityName(first.rarity)
+                        + "<gray>: <white>" + group.size() + " <gray>at <white>" + chance(weight(group), total));
+            }
+        }
         // Three cases: keys plus a stand means it can be opened now, no keys points to where keys
         // come from, keys without a stand says to take one to a stand.
         if (keys > 0 && spot != null) info.add("<yellow>Click to open one now.");
@@ -116,6 +160,15 @@
         if (page < pages() - 1) set(Ui.nextSlot(size), Ui.next(page + 2, pages()));
         set(Ui.closeSlot(size), Ui.close());
         Ui.toolbar(inv, viewer);
+    }
+
+    /**
+     * Sum of the given rewards' weights, used for the combined chance of one rarity.
+     */
+    private static double weight(List<Reward> rewards) {
+        double sum = 0;
+        for (Reward r : rewards) sum += r.weight;
+        return sum;
     }
 
     static String chance(double w, double total) {
@@ -153,6 +206,29 @@
             viewer.closeInventory();
             // Opens one key at the stand, never with the shift flag.
             plugin.opener().open(viewer, spot, crate, false);
-        }
+            return;
+        }
+        // A prize slot narrows the view to that prize's rarity, or widens it back to every prize.
+        if (slot >= 0 && slot < PER_PAGE) {
+            int idx = page * PER_PAGE + slot;
+            if (idx < shown.size()) toggle(shown.get(idx));
+        }
+    }
+
+    /**
+     * Shows only the given prize's rarity, or every prize again when one rarity is already shown,
+     * and goes back to the first page either way. A crate with a single rarity is left as it is.
+     */
+    private void toggle(Reward r) {
+        if (only != null) {
+            only = null;
+            shown = list;
+        } else {
+            if (groups.size() < 2) return;
+            only = r.rarityIndex();
+            shown = groups.get(only);
+        }
+        page = 0;
+        render();
     }
 }
